The base CMS address can change after startup, since the app assigns it from its own configuration. Every CMS endpoint, though, is built only once, when the constants class is first loaded, so the list, branching, collection, authenticate and team-storage addresses keep pointing at the old base. Reassigning the base does nothing to them.

There should be a supported way to change the base URL, or to resync after it was assigned, so that every endpoint follows it. The content.server override must still apply, and a base given without a trailing slash must not produce broken joined paths.

Today the class computes JSON_LOCATION_BASE from a field initializer that passes a fixed address through server(). The static block then builds seven endpoints by string concatenation: JSON_STORAGE_LOCATION, JSON_LOCATION_CMS_LIST, the public and private branching and collection URLs, and JSON_LOCATION_CMS_AUTHENTICATE. That happens exactly once. JSON_LOCATION_BASE itself is a plain mutable public static, and the application class is known to assign it from its configuration object at startup. That assignment changes only the base string. Every derived endpoint keeps the prefix the class was initialized with, and the CMS presenter later hands those stale values to its configure call.

The mismatch is structural, not a typo. Derived values are copied at one moment and there is no path to recompute them. JSON_LOCATION_CMS_AUTHENTICATE makes it impossible even in principle, because it is declared final and the comment above it says it is assigned only in the static block. So the authenticate URL in particular can never follow a base that changes at runtime.

I want two entry points. The first replaces the base and rebuilds everything in one call, for code that is written fresh or can be changed to use it. The second rebuilds from whatever JSON_LOCATION_BASE currently holds, for the existing pattern where a caller assigns the field directly and then wants the endpoints brought in line. I keep the direct assignment compiling and behaving exactly as it does now. The application class still assigns the field, and that must not start doing anything different on its own. Resyncing is opt-in.

The obvious alternative the code suggests is to turn every endpoint into a method that concatenates on each call. That would break every reader that accesses these as fields, such as the presenter that passes JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC and the others as values. Another option is to make JSON_LOCATION_BASE private behind a setter, but that breaks the application class's assignment. Keeping the fields and recomputing them in one private helper preserves every existing read.

The concatenations move out of the static block into a private rebuildEndpoints(String). The static block then just calls it with JSON_LOCATION_BASE. The comment about the %1$s placeholder, which is for String.format with a team id, moves along with the JSON_STORAGE_LOCATION line it describes. JSON_LOCATION_CMS_AUTHENTICATE loses its final modifier and gets a comment saying when it is assigned. Dropping final is safe for readers. The field was never a compile-time constant, because its value comes from a runtime concatenation, so no caller has it inlined and every read already goes through the field.

The helper normalizes the base. It strips trailing slashes and appends exactly one, using the same "/+$" pattern that server() already uses on the property value. Without this, a configured base such as "http://content.example/v2" would join into "http://content.example/v2api/projects". The default base already ends in one slash, so for it normalization is a no-op.

The helper also runs the value through server(), so the content.server property keeps the same authority it has over the initial base. server() is idempotent. It replaces the scheme, host and port with the property value and keeps the path, so applying it a second time yields the same string. Calling the helper from the static block on an already-overridden JSON_LOCATION_BASE therefore changes nothing. Without the property, server() returns its input untouched. When the property is set and the url has no path after the host, server() appends "/", so the result still ends in a slash. The server() comment currently says the property must be set before class initialization to affect the static-block URLs. That stays true, but it is now incomplete, because setBaseUrl and refreshEndpoints read the property again. I amend it.

After normalizing, the helper writes the result back into JSON_LOCATION_BASE, so the base field and the derived fields always agree. It keeps the base the endpoints were last built from in a new private static field, endpointsBase, which has no initializer. Because it has no initializer, its position relative to the static block does not matter, since no field initializer can reset it after the block runs. If the normalized base equals endpointsBase, the helper returns false without touching the endpoints. Otherwise it reassigns all seven endpoints and returns true. refreshEndpoints returns that boolean, so a caller can tell whether anything moved. setBaseUrl returns the normalized base now in effect, which is handy when the caller wants to log or compare it.

For example, with no content.server property, the field starts as "http://content.example/" and JSON_LOCATION_CMS_LIST is "http://content.example/api/projects". If a caller assigns "http://content.example/v2/" directly, then today JSON_LOCATION_CMS_LIST and JSON_LOCATION_CMS_AUTHENTICATE stay at "http://content.example/api/projects" and "http://content.example/authenticate". Calling refreshEndpoints afterwards makes them "http://content.example/v2/api/projects" and "http://content.example/v2/authenticate" and returns true. A second refreshEndpoints call returns false.

A second example: setBaseUrl("http://content.example/v2//") stores "http://content.example/v2/" as JSON_LOCATION_BASE and builds JSON_STORAGE_LOCATION as "http://content.example/v2/public/teams/%1$s/projects/". Formatting that with a team id behaves exactly as it does today.

Both public methods are synchronized on the class. Writers therefore never interleave, and a rebuild never leaves endpoints from two different bases mixed together. Readers still access plain fields without synchronization, as they always have. I document these calls as meant for startup or configuration time, before the presenter reads the endpoints. Making every field volatile would widen the change without giving real atomicity across seven separate reads. A null base is not supported. server() or the helper would reach indexOf or replaceAll on null and throw a NullPointerException, and I say so in the documentation rather than inventing a fallback.

The class header comment currently says the endpoints are built "as that field stood when the class was initialized". That becomes misleading, so I rewrite it to explain that direct assignment leaves the endpoints alone and name the two ways to resync. The comment on JSON_LOCATION_BASE gets the same note. Nothing else changes. The language map, the user agent, the token query prefix and the team field are untouched, and the default endpoint strings after class initialization are byte-for-byte what they are now.

A test should pin down several things. After class load with no property set, every endpoint equals its current literal form. setBaseUrl with a base lacking a trailing slash produces single-slash joins in all seven endpoints, including the authenticate URL. Direct assignment followed by refreshEndpoints gives the same result as setBaseUrl, and a repeated refresh returns false. With content.server set, setBaseUrl replaces the host but keeps the given path.

@@ -2,9 +2,11 @@
  * Holds app-wide constants and mutable static state. This covers client, project-type and renderer
  * codes, download error codes, folder and file names, preference keys, language names, the shared
  * typeface and the current flattened project list. The static block fills the language map and
- * builds every CMS endpoint by appending a path to JSON_LOCATION_BASE, as that field stood when
- * the class was initialized. server applies the optional content.server system property to that
- * base URL.
+ * builds every CMS endpoint by appending a path to JSON_LOCATION_BASE. Assigning
+ * JSON_LOCATION_BASE directly afterwards leaves those endpoints built from the old base;
+ * setBaseUrl replaces the base and rebuilds every endpoint together, and refreshEndpoints
+ * rebuilds them from whatever JSON_LOCATION_BASE holds after such a direct assignment. server
+ * applies the optional content.server system property to the base URL in all of these cases.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -58,12 +60,15 @@
   public static String JSON_CMS_TEAM = null;
   public static String JSON_CMS_TOKEN = "";
   /**
-   * Final and assigned only in the static block below.
-   */
-  public static final String JSON_LOCATION_CMS_AUTHENTICATE;
+   * Assigned together with the other CMS endpoints: first in the static block below, and again
+   * whenever the base URL changes through setBaseUrl or refreshEndpoints.
+   */
+  public static String JSON_LOCATION_CMS_AUTHENTICATE;
   /**
    * This initializer appears before the static block, so it runs first and the derived URLs below
-   * are built from its result.
+   * are built from its result. Assigning this field later does not touch those URLs; use
+   * setBaseUrl instead, or call refreshEndpoints after the assignment. Both leave this field
+   * ending in exactly one slash.
    */
   public static String JSON_LOCATION_BASE = server("http://content.example/");
   public static String JSON_LOCATION_CMS_LIST;
@@ -76,6 +81,11 @@
    */
   public static String JSON_LOCATION_CMS_TOKEN_QUERY = "api_token=";
   public static String JSON_STORAGE_LOCATION;
+  /**
+   * The normalized base the CMS endpoints were last built from. Declared without an initializer,
+   * so its position relative to the static block cannot reset it.
+   */
+  private static String endpointsBase;
   public static final String KEY_IS_ADMIN_ENABLED = "is_admin_enabled";
   public static final String KEY_IS_WIFI_ONLY = "is_wifi_only";
   protected static float NEW_DOWNLOAD_PERIOD = 30.0F;
@@ -123,14 +133,8 @@
     LANGUAGE_DICTIONARY.put("pl", "Polish");
     LANGUAGE_DICTIONARY.put("es", "Spanish");
     LANGUAGE_DICTIONARY.put("ar", "Arabic");
-    // The %1$s placeholder is meant for String.format, with a team id filling the path segment.
-    JSON_STORAGE_LOCATION = JSON_LOCATION_BASE + "public/teams/%1$s/projects/";
-    JSON_LOCATION_CMS_LIST = JSON_LOCATION_BASE + "api/projects";
-    JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC = JSON_LOCATION_BASE + "api/published/branching/";
-    JSON_LOCATION_CMS_PROJECT_BRANCHING_PRIVATE = JSON_LOCATION_BASE + "api/branching/";
-    JSON_LOCATION_CMS_PROJECT_COLLECTION_PUBLIC = JSON_LOCATION_BASE + "api/published/collections/";
-    JSON_LOCATION_CMS_PROJECT_COLLECTION_PRIVATE = JSON_LOCATION_BASE + "api/collections/";
-    JSON_LOCATION_CMS_AUTHENTICATE = JSON_LOCATION_BASE + "authenticate";
+    // JSON_LOCATION_BASE already went through server; applying it again leaves it unchanged.
+    rebuildEndpoints(JSON_LOCATION_BASE);
   }
 
   /**
@@ -141,7 +145,7 @@
   public static String server(String url)
   {
     // Read on every call, so the property must be set before class initialization to affect the
-    // URLs built in the static block.
+    // URLs built in the static block; setBaseUrl and refreshEndpoints read it again.
     String server = System.getProperty("content.server");
     if (server == null) {
       return url;
@@ -149,6 +153,53 @@
     int pathStart = url.indexOf('/', url.indexOf("://") + 3);
     // Trailing slashes are stripped from the property value so the join never produces "//".
     return server.replaceAll("/+$", "") + (pathStart < 0 ? "/" : url.substring(pathStart));
+  }
+  
+  /**
+   * Replaces JSON_LOCATION_BASE with url and rebuilds every CMS endpoint from it. The url first
+   * goes through server, so the content.server property still takes effect, and is then made to
+   * end in exactly one slash, so a base given without one still joins cleanly. Returns the base
+   * now in effect. Meant for startup or configuration time, before the endpoints are read; a null
+   * url is not accepted and throws NullPointerException.
+   */
+  public static synchronized String setBaseUrl(String url)
+  {
+    rebuildEndpoints(url);
+    return JSON_LOCATION_BASE;
+  }
+
+  /**
+   * Rebuilds every CMS endpoint from the current JSON_LOCATION_BASE, for callers that assign that
+   * field directly. The field is normalized in place just as setBaseUrl does. Returns true if the
+   * endpoints changed, false if they were already built from that base. JSON_LOCATION_BASE must
+   * not be null.
+   */
+  public static synchronized boolean refreshEndpoints()
+  {
+    return rebuildEndpoints(JSON_LOCATION_BASE);
+  }
+
+  /**
+   * Normalizes url into JSON_LOCATION_BASE and, unless the endpoints were already built from that
+   * base, reassigns all of them. Returns whether the endpoints changed.
+   */
+  private static boolean rebuildEndpoints(String url)
+  {
+    String base = server(url).replaceAll("/+$", "") + "/";
+    JSON_LOCATION_BASE = base;
+    if (base.equals(endpointsBase)) {
+      return false;
+    }
+    // The %1$s placeholder is meant for String.format, with a team id filling the path segment.
+    JSON_STORAGE_LOCATION = base + "public/teams/%1$s/projects/";
+    JSON_LOCATION_CMS_LIST = base + "api/projects";
+    JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC = base + "api/published/branching/";
+    JSON_LOCATION_CMS_PROJECT_BRANCHING_PRIVATE = base + "api/branching/";
+    JSON_LOCATION_CMS_PROJECT_COLLECTION_PUBLIC = base + "api/published/collections/";
+    JSON_LOCATION_CMS_PROJECT_COLLECTION_PRIVATE = base + "api/collections/";
+    JSON_LOCATION_CMS_AUTHENTICATE = base + "authenticate";
+    endpointsBase = base;
+    return true;
   }
   
   /**
